The resume-screening feedback list shows misleading values in its time columns. A row with no recommend time shows a made-up "12.5h" as the response time. A response of 48h10min shows as "2d", so the minutes are lost. A conclusion time earlier than the recommend time gives text like "-1h-30min". A row that has a conclusion but no recorded conclusion time shows the current moment as its conclusion time. Both time columns should show only what the data supports, with "-" where nothing is known, so handlers and recruiters can trust them.

Each entry row in this list carries two time values besides the recommend time: the response time in the filetime control and the conclusion time in filterfeedbackcontime. Both are built in setViewData from the joined row, and both can show values that do not come from the data.

The response time starts as TIMESTRS, which is "12.5h". Only when the row has a dtfilterrecommendtime is it overwritten with a computed difference. A task whose recommend record is missing, which the left join in initView allows, therefore shows a response time of twelve and a half hours. That number is invented, and it looks just like a real one. The conclusion-time column already uses "-" for "nothing to show" on unanswered and overdue rows, so "-" is the obvious text for an unknown response time too. I will give TIMESTRS that value and keep the name, because it is private and its meaning stays the same: the text used when no elapsed time can be computed.

The computation has two further faults. It takes the whole hours first, and if they are a non-zero multiple of 24 it prints only the days. 48h10min becomes "2d", and 24h59min becomes "1d", which is almost a full hour short. The existing comment even documents the dropped minutes. It also never checks the sign of the difference. If the conclusion time is earlier than the recommend time, for example through clock skew or a back-dated record, a difference of minus ninety minutes gives hour -1. Since -1 % 24 is -1 and -1 < 24, the middle branch prints "-1h-30min", because Java's division and remainder keep the sign.

The fourth fault is in the conclusion-time column. To get an end point for unanswered rows, the code replaces a null filterfeedbackcontime with new Date(). It then reuses that same variable when it displays the conclusion time for suitable rows, for other concluded rows, and in read-only mode. A concluded row whose conclusion time was never stored therefore shows "now" as its conclusion time, and the value changes on every refresh. The end point for elapsed time and the displayed conclusion time are different things, and the current code lets one variable stand for both.

My approach is to keep the raw conclusion time as read. From it I derive two separate values. The end point for the elapsed time falls back to now, which keeps the existing and sensible behaviour that unanswered rows show how long they have waited. The display value for the conclusion column falls back to TIMESTRS. The three places that set filterfeedbackcontime to the time itself then take the display value instead. The two places that already pass "-" for unanswered and overdue rows stay as they are.

The formatting moves into a small private static method, formatElapsedTime, placed next to the other helpers at the bottom of the class. It takes the recommend time and the end time and returns TIMESTRS when the recommend time is null. Otherwise it clamps the difference at zero and splits it into days, hours and minutes using named millisecond constants, which replace the local nh, nd and nm. Days come first and stand alone only when no hours or minutes remain. Otherwise hours and minutes always follow in the existing h and min form. This keeps the output shape the list already uses, with the suffixes from DTEXT, HTEXT and MINTEXT, and fixes only the lost precision and the sign. I also pass createTime, which setViewData has already read from the row, instead of reading dtfilterrecommendtime twice more.

I considered leaving the structure alone and only adding "&& minutes == 0" to the multiple-of-24 test. That fixes 48h10min but not the negative case or the placeholder, and it still leaves three branches to keep consistent. With one method holding the whole rule, the rule is testable on its own, without a view or a DataSet, which matters because setViewData cannot be exercised outside the form.

For the negative case I chose clamping over an absolute value or a "-" result. A conclusion recorded before the recommendation is an inconsistency in the data, and showing "0h0min" says that no measurable time passed without inventing one. Showing "-" would hide that the row did get a conclusion. Seconds are still truncated as before, so 24h exactly and 24h and thirty seconds both give "1d".

Some examples with the old and new lines. Recommend time missing: before "12.5h", after "-". 48h10min: before "2d", after "2d0h10min". 48h exactly: "2d" in both. 26h15min: "1d2h15min" in both. 5h30min: "5h30min" in both. 25min: "0h25min" in both. 24h59min: before "1d", after "1d0h59min". Minus 90 minutes: before "-1h-30min", after "0h0min". For the conclusion column, a suitable row with a null conclusion time shown at 10:00 showed that moment's formatted time before, and after it shows "-". A suitable row with a stored time shows that time unchanged.

The display value has type Object because it is either a String or a Date. setItemViewData is generic and branches on instanceof Date at run time, so a Date still goes through HRInteDateTimeUtil.formatDate with the tsirm_appfiletask intvtime settings exactly as now, and the "-" string is set as is. The filterfeedbackcontime entry field already receives "-" in other branches, so a string value is something it already accepts.

The comments have to follow the code. The note on the unit suffixes should point to the new method instead of setViewData. The note on TIMESTRS should describe "-" and its two uses. The read-only comment says other rows "show the time itself", which is no longer true when no time is stored, so I will reword it. The removed inline comment with its worked examples moves, corrected, into the new method's description.

Nothing else in the row changes. The grouping by recommend time, the status text, the cache lookup for the chase flag and the visibility of the three action controls are untouched. The status comparisons still use the same feedbackStatus text. The "-" passed for unanswered and overdue rows is still the literal it was.

A test should pin formatElapsedTime at these points: null recommend time, zero difference, a negative difference, an exact multiple of a day, a multiple of a day plus minutes, values just under and just over 24 hours, and a multi-day value with hours and minutes. Each expected string is listed above. A view-level check should confirm that a concluded row with no stored conclusion time shows "-" in both read-only and edit mode, and that an unanswered row still shows a growing elapsed time measured up to now.

@@ -94,14 +94,24 @@
     private static final String FL_FEEBACK_STATUS = "flfeebackstatus";
 
     /**
-     * Unit suffixes joined into the elapsed-time text built in setViewData, giving forms such as
-     * 1d2h15min.
+     * Unit suffixes joined into the elapsed-time text built by formatElapsedTime, giving forms
+     * such as 1d2h15min.
      */
     private static final String DTEXT = "d";
 
     private static final String HTEXT = "h";
 
     private static final String MINTEXT = "min";
+
+    /**
+     * Millisecond lengths used by formatElapsedTime to split a time difference into days, hours
+     * and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private static final String KEY_FILETIME = "filetime";
 
@@ -127,10 +137,10 @@
     private static final String APP_FILE_ID = "appFileId";
 
     /**
-     * Elapsed-time text kept when a row has no recommend time, because nothing can then be
-     * subtracted.
-     */
-    private static final String TIMESTRS = "12.5h";
+     * Text shown when a time cannot be known: the elapsed time of a row without a recommend time,
+     * and the conclusion time of a concluded row whose conclusion time was never recorded.
+     */
+    private static final String TIMESTRS = "-";
 
     /**
      * 页面提示标签
@@ -673,45 +683,27 @@
         //反馈状态详情
         setItemViewData(FL_FEEBACK_STATUS, conclusionStatus.getCode(), rowIndex, defIndex, cardEntry, null, StringUtils.EMPTY);
         // 反馈用时
-        String feedbackTime = TIMESTRS;
+        // The recorded conclusion time is kept as read: it feeds the conclusion-time column, where
+        // a missing value shows TIMESTRS instead of the current time.
+        Date filterfeedbackcontime = row.getDate("filterfeedbackcontime");
+        Object conclusionTimeText = filterfeedbackcontime == null ? TIMESTRS : filterfeedbackcontime;
         // Without a conclusion time, the elapsed time runs up to now, so unanswered rows show how
         // long they have waited.
-        Date filterfeedbackcontime= row.getDate("filterfeedbackcontime");
-        if(filterfeedbackcontime == null){
-            filterfeedbackcontime = new Date();
-        }
-        if(row.getDate("dtfilterrecommendtime")!= null){
-            long nh = 60 * 60 * 1000;// 一小时的毫秒数
-            long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-            long nm = 60 * 1000;// 一分钟的毫秒数
-            long diff = filterfeedbackcontime.getTime() - row.getDate("dtfilterrecommendtime").getTime();
-            // Whole days are shown when the hours are a non-zero multiple of 24 (48h10min gives
-            // 2d, with minutes dropped). Hours and minutes are shown under a day (5h30min gives
-            // 5h30min, 25min gives 0h25min). Days, hours and minutes are shown otherwise (26h15min
-            // gives 1d2h15min).
-            long hour = diff / nh;
-            if (hour % 24 == 0 && hour != 0) {
-                feedbackTime = (hour / 24) + DTEXT;
-            } else if (hour < 24) {
-                feedbackTime = diff / nh + HTEXT + (diff % nh) / nm + MINTEXT;
-            } else {
-                feedbackTime = (diff / nd) + DTEXT + (diff % nd) / nh + HTEXT + (diff % nd % nh) / nm + MINTEXT;
-            }
-
-            }
+        Date elapsedEnd = filterfeedbackcontime == null ? new Date() : filterfeedbackcontime;
+        String feedbackTime = formatElapsedTime(createTime, elapsedEnd);
          setItemViewData(KEY_FILETIME,feedbackTime,rowIndex,defIndex,cardEntry,null,StringUtils.EMPTY);
          // 已反馈 合适 显示反馈时间列
         String  feedbackStatus =ResManager.loadKDString(conclusionStatus.getStatusName().loadKDString(),conclusionStatus.getTag(),"tsc-tsrbs-formplugin", new Object[0]);
         // In read-only mode, or under a parent form tsirm_resumefilterir, all three actions are
         // hidden; unanswered and overdue rows show "-" as the conclusion time, and other rows show
-        // the time itself.
+        // the recorded time, or TIMESTRS when none was recorded.
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
         String formId = this.getView().getFormShowParameter().getParentFormId();
         if(OperationStatus.VIEW.equals(operationStatus) || "tsirm_resumefilterir".equals(formId)){
             if(getNotReply().equals(feedbackStatus) || getOutReply().equals(feedbackStatus)){
                 setItemViewData("filterfeedbackcontime", "-", rowIndex, defIndex, cardEntry, null, StringUtils.EMPTY);
             }else {
-                setItemViewData("filterfeedbackcontime", filterfeedbackcontime, rowIndex, defIndex, cardEntry, null, StringUtils.EMPTY);
+                setItemViewData("filterfeedbackcontime", conclusionTimeText, rowIndex, defIndex, cardEntry, null, StringUtils.EMPTY);
             }
             cardEntry.setChildVisible(false, rowIndex[defIndex.get()], KEY_PRESSFILTER);
             cardEntry.setChildVisible(false, rowIndex[defIndex.get()], KEY_PRESSFILTERED);
@@ -724,7 +716,7 @@
             if(getSuit().equals(feedbackStatus)){
                 cardEntry.setChildVisible(false, rowIndex[defIndex.get()], KEY_PRESSFILTER);
                 cardEntry.setChildVisible(false, rowIndex[defIndex.get()], KEY_PRESSFILTERED);
-                setItemViewData("filterfeedbackcontime", filterfeedbackcontime, rowIndex, defIndex, cardEntry, null, StringUtils.EMPTY);
+                setItemViewData("filterfeedbackcontime", conclusionTimeText, rowIndex, defIndex, cardEntry, null, StringUtils.EMPTY);
 
             }else if(getNotReply().equals(feedbackStatus) || getOutReply().equals(feedbackStatus)){
 
@@ -745,7 +737,7 @@
                 cardEntry.setChildVisible(false, rowIndex[defIndex.get()], KEY_PRESSFILTER);
                 cardEntry.setChildVisible(false, rowIndex[defIndex.get()], KEY_INTERVIEW);
                 cardEntry.setChildVisible(false, rowIndex[defIndex.get()], KEY_PRESSFILTERED);
-                setItemViewData("filterfeedbackcontime", filterfeedbackcontime, rowIndex, defIndex, cardEntry, null, StringUtils.EMPTY);
+                setItemViewData("filterfeedbackcontime", conclusionTimeText, rowIndex, defIndex, cardEntry, null, StringUtils.EMPTY);
 
             }
 
@@ -784,6 +776,32 @@
 }
 
     /**
+     * Formats the time between the recommend time and the feedback (or current) time as a row's
+     * elapsed-time text. A missing recommend time gives TIMESTRS, and an end time earlier than the
+     * recommend time counts as no time at all. Whole days come first and are shown alone only when
+     * no hours or minutes remain: 48h gives 2d, 48h10min gives 2d0h10min, 26h15min gives
+     * 1d2h15min, 5h30min gives 5h30min and 25min gives 0h25min. Seconds are dropped.
+     */
+    private static String formatElapsedTime(Date recommendTime, Date endTime) {
+        if (recommendTime == null || endTime == null) {
+            return TIMESTRS;
+        }
+        long diff = Math.max(0L, endTime.getTime() - recommendTime.getTime());
+        long days = diff / MILLIS_PER_DAY;
+        long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        StringBuilder elapsed = new StringBuilder();
+        if (days > 0) {
+            elapsed.append(days).append(DTEXT);
+            if (hours == 0 && minutes == 0) {
+                return elapsed.toString();
+            }
+        }
+        elapsed.append(hours).append(HTEXT).append(minutes).append(MINTEXT);
+        return elapsed.toString();
+    }
+
+    /**
      * Declared after their use in initView; as static fields they are initialised with the class,
      * before any instance method can run.
      */
